When the news detail layout lacks required views, binding it fails naming only the first missing one. If both the app bar and the detail component are absent, fixing the first only reveals the second on the next run. Binding should report every missing required view in one error, while a single missing view keeps exactly today's message.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.app_bar_layout`, looks it up, and breaks out as soon as the lookup returns null. Only after that does it try `R.id.news_detail_comp`. After the block, the one `id` left behind is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The early break is the whole cause of the gap. A layout missing both views never has its second view checked, so the message always names the app bar alone.

I want to look up both views first and then check them together. The collected names get reported in one throw. The labelled block exists only to carry a single id out to the throw, so it has no job left and goes. Keeping it and adding a second variable for a second id would scale badly, and the lookups have no side effects that make the early exit worth keeping. Turning each id into a name and separating names with ", " is repeated work, so I move it into a small private static helper next to `getRootLayout`. It takes the root view, the id and the builder. Names keep lookup order, app bar first and then the detail component, so the order in the message matches the order the header comment describes.

I keep the message prefix unchanged. With one view missing, the builder holds exactly that view's resource name with no separator, so the text is identical to what is thrown today. For example, a root that has `news_detail_comp` but no `app_bar_layout` still gives the prefix followed by the app bar's resource name. A root lacking both currently gives that same single-name message. Under the new code it gives the prefix, the app bar's resource name, ", ", and the detail component's resource name. The exception type stays NullPointerException, so anything catching it behaves as before.

Nested binding still happens only when nothing is missing. `FragmentComponentCustomNewsDetailBinding.bind` runs after the throw check, so a missing `news_detail_comp` view is never handed to it. The root cast and constructor call keep their order and arguments, so a root that is not a RelativeLayout still fails with ClassCastException at the same point. Four comments need updating because their wording no longer holds. The one about looking views up in turn, the one about a null lookup breaking out with `id` set, the one saying `id` holds whichever view was found missing first, and the one about building right after the view is found all describe the old flow. The fragment only calls `inflate(inflater, container, false)` and reads `newsDetailComp`, and none of that changes.

A test should bind a root that has both views and check that the fields are set. It should bind a root missing only one view and check that the message equals the prefix plus that name. It should bind a root missing both and check that both names appear, separated by ", ", in lookup order.

@@ -57,35 +57,34 @@
 
   @NonNull
   public static FragmentCustomNewsDetailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    // A null lookup breaks out with id set to the missing view's id, skipping the construction at
-    // the end of the block.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a single exception names
+    // every missing one rather than only the first.
+    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView,
+        R.id.app_bar_layout);
+    View newsDetailComp = ViewBindings.findChildViewById(rootView, R.id.news_detail_comp);
 
-      id = R.id.news_detail_comp;
-      View newsDetailComp = ViewBindings.findChildViewById(rootView, id);
-      if (newsDetailComp == null) {
-        break missingId;
-      }
-      // Built right after its view is found; after this, only the root cast remains before
-      // construction.
-      FragmentComponentCustomNewsDetailBinding binding_newsDetailComp = FragmentComponentCustomNewsDetailBinding.bind(newsDetailComp);
+    // Names are listed in lookup order and joined with ", "; with one missing view the message is
+    // the same as reporting that view alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (appBarLayout == null) {
+      appendMissingId(rootView, R.id.app_bar_layout, missingIds);
+    }
+    if (newsDetailComp == null) {
+      appendMissingId(rootView, R.id.news_detail_comp, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast twice, once for rootView_ and once for rootLayout, so a root that is not
-      // a RelativeLayout fails here with ClassCastException.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
-      return new FragmentCustomNewsDetailBinding((RelativeLayout) rootView, appBarLayout,
-          binding_newsDetailComp, rootView_);
-    }
-    // id holds app_bar_layout or news_detail_comp, whichever was found missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only once every required view is known to exist; after this, only the root cast
+    // remains before construction.
+    FragmentComponentCustomNewsDetailBinding binding_newsDetailComp = FragmentComponentCustomNewsDetailBinding.bind(newsDetailComp);
+
+    // The root is cast twice, once for rootView_ and once for rootLayout, so a root that is not
+    // a RelativeLayout fails here with ClassCastException.
+    RelativeLayout rootView_ = (RelativeLayout) rootView;
+    return new FragmentCustomNewsDetailBinding((RelativeLayout) rootView, appBarLayout,
+        binding_newsDetailComp, rootView_);
   }
 
   @NonNull
@@ -109,4 +108,13 @@
   public RelativeLayout getRootLayout() {
     return rootLayout;
   }
+
+  /** Appends the resource name of id to names, separated from any earlier name by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
